The template factory resolves every template class only through the calling thread's context class loader. Templates declared by extension hooks often live in the extension's own class loader. When the context loader cannot see that class, or when there is no context loader at all, template creation fails even though the class is reachable.

A class that exists but is not a template is only caught after its constructor has already run, and then it surfaces as an unchecked cast failure. Resolution should also try the other loaders that plausibly know the class. A class that is not a template should be rejected up front with a clear checked error.

Today `createTemplate` reads the `templateClass` string out of the hash and calls `Thread.currentThread().getContextClassLoader().loadClass(clazz)`. It then looks up the public `HashStructure` constructor and casts whatever it builds to `AbstractTemplate`. Everything hangs on that one loader. `createTemplateFromExtensionHook` funnels into the same method after copying the original template's data, so extension-declared templates depend on it as well.

That single loader is the weak spot. The context class loader is whatever the current thread was given. For templates registered through extension hooks, the declared class usually ships with the extension, not with whatever code happens to be running. If the context loader cannot see it, the result is a `ClassNotFoundException` for a class that plainly exists. If the thread has no context loader, the call dereferences null and fails with a `NullPointerException`, which none of the declared exceptions describe. The hook path also already holds a useful hint that goes unused: the `def` class. It comes from the same hook and was therefore loaded by a loader that knows the extension's classes. Today it is only used for its name.

The second gap is type checking. The loaded class is never checked against `AbstractTemplate`. Take a class with a public `HashStructure` constructor that does not extend `AbstractTemplate`. It gets instantiated, its constructor runs with whatever side effects it has, and only then does the cast throw `ClassCastException`. Callers declare and catch the reflective checked exceptions, so that unchecked failure most likely escapes their handling.

I want to keep the public entry point exactly as it is. Every existing call of `createTemplate(hash)` should compile and behave the same whenever the context loader can see the class. So the one-argument method becomes a thin delegate to a private overload that takes an extra preferred loader, passing null. The actual resolution moves into a new static helper, `loadTemplateClass`. It tries the context loader first, then the preferred loader, then the loader that loaded the factory itself. Null loaders are skipped. The first loader that finds the class wins.

The order matters for compatibility. I considered putting the preferred loader first, since it is the most specific. But then a class that both loaders can see could suddenly resolve to a different `Class` object than today. That would break `instanceof` checks and casts elsewhere. Keeping the context loader first means nothing changes for anyone whose setup works now; the other loaders are pure fallbacks.

When no loader finds the class, I rethrow the first `ClassNotFoundException` recorded. With a non-null context loader, that is exactly the exception callers get today. A fresh `ClassNotFoundException` carrying the class name is used only if every loader was null. A null class name still reaches `loadClass` on the first loader as before. I am not adding any special handling for it, because that is a separate concern from resolution.

After loading, the helper checks `AbstractTemplate.class.isAssignableFrom(c)`. If the check fails, it throws an `InstantiationException` naming both the class and `AbstractTemplate`, before any constructor is looked up or run. `InstantiationException` is already in every relevant throws clause, so callers need no changes to handle it. The final cast in the private overload stays, but it can no longer fail. An abstract subclass is left as is: `newInstance` already reports it as `InstantiationException`.

In the hook method I compute `preferred` right after the class name is settled, as `def.getClassLoader()` when `def` is non-null and null otherwise. I pass it to the private overload in place of the bare `createTemplate(newHash)` call. The declared-class-wins rule and the ordering comment about overriding the copied `templateClass` stay true, so those comments need no change. The one-argument method's javadoc, the hook method and the class itself get short documentation of the loader order and the new failure mode. The old inline comment claimed the class is loaded by the context class loader alone, so it has to be reworded.

Two examples. A hook declares a class named WebTemplate that only the extension's loader can see, with `def` being `ProjectTemplate`, and the thread's context loader is the platform's. Today `loadClass` throws `ClassNotFoundException` and the hook cannot create its template. With the fallback, the context loader still fails first. Then `ProjectTemplate.class.getClassLoader()` is tried; if the extension's classes are reachable from it, which is probably the usual case for a hook, WebTemplate resolves and is constructed. Second example: the stored hash names a helper class with a `HashStructure` constructor that does not extend `AbstractTemplate`. Today the constructor runs and then `ClassCastException` escapes. Afterwards, loading succeeds and the subtype check throws `InstantiationException` reading "Template class …  does not extend oracle.jdeveloper.template.AbstractTemplate". No instance is ever created.

Edge cases: if `def` and the context loader are the same object, that loader is simply asked twice and fails twice. This is cheap and only happens on the error path, so I am not de-duplicating. Tests should pin down four things. A class visible to the context loader resolves from it even when the preferred loader could also supply it. A class visible only to the preferred loader is found on the hook path. A null context loader falls through to the other loaders instead of throwing `NullPointerException`. A non-template class yields `InstantiationException` without its constructor being invoked, which a constructor that records calls can verify.

@@ -5,6 +5,11 @@
 
 import oracle.javatools.data.HashStructure;
 
+/**
+ * Creates templates from hash structures. Template classes are resolved by
+ * the context class loader first, then by any loader the caller prefers,
+ * then by the loader of this factory.
+ */
 class TemplateFactory {
   
   /**
@@ -24,21 +29,44 @@
    * @param hash a properly formatted hash structure.
    *
    * @return an AbstractTemplate instance.
+   * @throws InstantiationException if the template class does not extend
+   *   AbstractTemplate, or cannot be instantiated.
    */
   AbstractTemplate createTemplate(HashStructure hash)
     throws ClassNotFoundException, NoSuchMethodException, 
       InstantiationException, IllegalAccessException, 
       InvocationTargetException {
+    return createTemplate(hash, null);
+  }
+
+  /**
+   * Creates a template instance from a properly formatted HashStructure,
+   * resolving its template class with an additional preferred class loader.
+   * @param hash a properly formatted hash structure.
+   * @param preferred a class loader tried after the context class loader,
+   *   or null if there is none.
+   *
+   * @return an AbstractTemplate instance.
+   */
+  private AbstractTemplate createTemplate(HashStructure hash,
+                                          ClassLoader preferred)
+    throws ClassNotFoundException, NoSuchMethodException, 
+      InstantiationException, IllegalAccessException, 
+      InvocationTargetException {
     
-    // The class is loaded by the context class loader. It needs a public constructor taking a
-    // HashStructure, or NoSuchMethodException is thrown. Exceptions from the constructor arrive
+    // The class needs a public constructor taking a HashStructure, or
+    // NoSuchMethodException is thrown. Exceptions from the constructor arrive
     // wrapped in InvocationTargetException.
     String clazz = hash.getString("templateClass");
-    Class c = Thread.currentThread().getContextClassLoader().loadClass(clazz);
+    Class c = loadTemplateClass(clazz, preferred);
     Constructor ctor = c.getConstructor(HashStructure.class);
     return (AbstractTemplate) ctor.newInstance(hash);
   }
   
+  /**
+   * Creates a template declared by an extension hook. The loader of the
+   * default class, if given, is also used to resolve the template class.
+   */
   AbstractTemplate createTemplateFromExtensionHook(HashStructure hash,
                                                    Class def,
                                                    TemplateData lookup)
@@ -57,6 +85,11 @@
     if (clazz == null && def != null) {
       clazz = def.getName();
     }
+
+    // The loader of the default class is consulted when the context class
+    // loader cannot see the template class, as the hook's declared class
+    // usually comes from the same extension as its default.
+    ClassLoader preferred = def != null ? def.getClassLoader() : null;
 
     if (clazz == null) {
       throw new InstantiationException("Template hash does not define value " +
@@ -84,11 +117,55 @@
 
     // Set after the copy, so it overrides any class taken from the original.
     newHash.putString("templateClass", clazz);
-    AbstractTemplate template = createTemplate(newHash);
+    AbstractTemplate template = createTemplate(newHash, preferred);
     // Hook values are applied last, so they override copied values.
     template.initializeFromExtensionHook(hash, lookup);
     return template;
   }
 
+  /**
+   * Resolves a template class by name. The context class loader is tried
+   * first, then the preferred loader, then the loader of this factory; the
+   * first loader that finds the class wins. Null loaders are skipped.
+   *
+   * @throws ClassNotFoundException if no loader finds the class. The failure
+   *   of the first loader tried is reported.
+   * @throws InstantiationException if the class does not extend
+   *   AbstractTemplate.
+   */
+  private static Class loadTemplateClass(String clazz, ClassLoader preferred)
+    throws ClassNotFoundException, InstantiationException
+  {
+    ClassLoader[] loaders = {
+      Thread.currentThread().getContextClassLoader(),
+      preferred,
+      TemplateFactory.class.getClassLoader()
+    };
+
+    Class c = null;
+    ClassNotFoundException failure = null;
+    for (int i = 0; i < loaders.length && c == null; i++) {
+      if (loaders[i] == null) {
+        continue;
+      }
+      try {
+        c = loaders[i].loadClass(clazz);
+      } catch (ClassNotFoundException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (c == null) {
+      throw failure != null ? failure : new ClassNotFoundException(clazz);
+    }
+    if (!AbstractTemplate.class.isAssignableFrom(c)) {
+      throw new InstantiationException("Template class " + clazz +
+        " does not extend " + AbstractTemplate.class.getName());
+    }
+    return c;
+  }
+
   static TemplateFactory impl_;
 }
